When the filter sheet's model is emitted again, the tab row always jumps back to the model's active index. If the user has tapped another tab in the meantime, both routers have already been sent that tab's link, yet the row highlights a different one. Let whoever creates the observer opt in to keeping the user's tab selected across such updates. The model should still win when it changes its own active tab, or when the user's tab no longer exists. Keeping the tab must not route anything. Without opting in, behaviour stays as it is.

Each time a model arrives, bindTabs rebuilds the row from scratch and then calls getTabAt(model.activeIndex) and selects the result. Nothing in that step considers what the user has done since the previous model. When the user taps a tab, onTabSelected sends its tag to stateUpdater and searchPageStateUpdater, but the observer itself remembers nothing. The next rebuild therefore takes its selection from the model alone.

Take three tabs with links a, b and c, and a model whose activeIndex is 0. The user taps c, so both routers receive c. If a second model arrives with the same tabs and activeIndex still 0, for instance because only the footer differs, the present lines select index 0. The row then highlights a, although the last link routed was c. With the new option on, the same sequence selects index 2, and the row agrees with what was routed.

I make this an option that is off by default, because a caller may rely on activeIndex being authoritative on every emission. ListingFiltersBottomSheet creates the observer with three positional arguments, so a fourth parameter named keepPickedTab, placed last with a default of false, leaves that call compiling. With false, indexToSelect returns activeIndex at once, so the argument to getTabAt is the same as today. The sheet can opt in separately.

One simpler approach would be to read the selected position from the TabLayout just before the tabs are removed. That cannot distinguish a tab the user tapped from one that an earlier rebuild selected, so the first activeIndex would stick and later models could never move it. The listener is the better source. It is attached only after the selection made during the rebuild, so it reports only selections made afterwards. I record the tag there as pickedLink.

I store the link rather than the position because the tab list may change between models. If the user picks c and the next list is c, a, b with a still active, now at activeIndex 1, position 2 would highlight b, whereas looking up the link finds c at index 0. The cost is that two tabs sharing a link cannot be told apart, and the first of them is chosen. A tab with a null link cannot be remembered either, so in that case the selection falls back to activeIndex.

The pick must not outlive a decision by the model. I keep the link of the previous model's active tab in lastActiveLink, and when the new active link differs, the pick is dropped. With a active, c picked and a new model making b active, the row selects b. If the new model makes c active instead, the pick is dropped as well, but activeIndex already points at c, so the user sees the same tab. A later model that returns to a is then followed too. Comparing links rather than indices means that a reordered list does not count as a move.

The pick is also dropped when its link is missing from the new tabs, so a tab that disappears and later returns does not take the selection back unexpectedly. An empty list leads to the same outcome: the link is not found, activeIndex is returned, and getTabAt has nothing to give, so select() is skipped as it is now. An activeIndex beyond the list gives a null active link. Two such models in a row count as no move, so a valid pick survives between them.

Order matters in two places. The restored selection happens before addOnTabSelectedListener, so it routes nothing, which is right because that link was routed when the user tapped. In onTabSelected I store the pick before calling either router, because a route could conceivably deliver a new model synchronously, and that rebuild should already know the pick. The memory lives in the observer instance, so a newly created observer starts from activeIndex again. The header comment also has to change, since it says that bindTabs selects activeIndex unconditionally.

Tests should pin down the default first: after tapping c, an identical model with activeIndex 0 selects index 0. With keepPickedTab set to true, the same steps should select index 2, and each router should have received c exactly once. Further cases should cover a model that moves its active tab to b, a list without c, a reordered list, and a list that loses c and then regains it. In that last case, activeIndex should still decide after c comes back.

@@ -3,7 +3,9 @@
  * selected tab's tag to two routers. Construction sets the binding's router and icon once.
  * onChanged hands the model to render, which skips null and calls bindTabs. bindTabs clears old
  * tabs and listeners, adds one tab per entry with its link as tag, spaces the tab views, selects
- * activeIndex and only then attaches the listener, so the initial selection routes nothing.
+ * the tab given by indexToSelect and only then attaches the listener, so the selection made during
+ * a rebuild routes nothing. That tab is activeIndex, unless keepPickedTab is set and the user has
+ * picked a tab since the model last moved its own active tab.
  */
 package com.lantetra.marche.listingfilters.popup
 
@@ -16,11 +18,46 @@
 import com.lantetra.marche.shared.ui.Iconable
 import com.google.android.material.tabs.TabLayout
 
-class FilterTabsObserver constructor(private val binding: ListingFilterBottomSheetBinding,val stateUpdater: Router,val searchPageStateUpdater: Router) : Observer<ListingFilterTabModel?> {
+class FilterTabsObserver constructor(
+    private val binding: ListingFilterBottomSheetBinding,
+    val stateUpdater: Router,
+    val searchPageStateUpdater: Router,
+    // When true, a tab picked by the user stays selected across emissions; see indexToSelect.
+    private val keepPickedTab: Boolean = false
+) : Observer<ListingFilterTabModel?> {
+    // Link of the tab the user picked last, or null when the model decides the selection.
+    private var pickedLink: Any? = null
+
+    // Link of the active tab in the previous model, used to notice that the model has moved it.
+    private var lastActiveLink: Any? = null
+
    init{
        binding.router=searchPageStateUpdater
        binding.iconable= Iconable("https://images.store.example/marche/icons/cross.png?tru003dcm-pad_resize","/fn/internal?action=hide-bottom-sheet")
    }
+    /*
+     * Returns the index of the tab to select after a rebuild. The user's pick is looked up by link,
+     * so it is still found when the tabs are reordered. It is forgotten when the model moves its
+     * own active tab or when the picked tab is gone.
+     */
+    private fun indexToSelect(activeIndex: Int, links: List<Any?>): Int {
+        if (!keepPickedTab) {
+            return activeIndex
+        }
+        val activeLink = links.getOrNull(activeIndex)
+        if (activeLink != lastActiveLink) {
+            pickedLink = null
+        }
+        lastActiveLink = activeLink
+
+        val pickedIndex = pickedLink?.let { links.indexOf(it) } ?: -1
+        if (pickedIndex < 0) {
+            pickedLink = null
+            return activeIndex
+        }
+        return pickedIndex
+    }
+
     private fun bindTabs(model: ListingFilterTabModel) {
        binding.footer=model.footer
         // Each emission rebuilds from scratch; without clearing listeners, every earlier listener
@@ -47,7 +84,8 @@
 
         }
         // When getTabAt returns null, select() is not called.
-        val tab =binding.tabLayout.getTabAt(model.activeIndex)
+        val selectedIndex = indexToSelect(model.activeIndex, items.map { it.link })
+        val tab =binding.tabLayout.getTabAt(selectedIndex)
         tab?.select()
 
        binding.tabLayout.addOnTabSelectedListener( object :TabLayout.OnTabSelectedListener{
@@ -57,6 +95,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Stored before routing, so a model emitted by a route already finds the pick.
+                pickedLink = tab.tag
                 // A null tag becomes the string "null" in the template.
                 stateUpdater.route("${tab.tag}")
                 searchPageStateUpdater.route("${tab.tag}")
